An offline company search always hands every match to the callback. For short queries such as "Cip" in a large region, that can be a long list that the search screen only shows a few entries of. Callers should be able to ask for at most a given number of matches, in the order the database returns them. Searches that set no limit keep working exactly as they do today.

Today the background task calls `companyOrm.searchCompany(searchString, currentRegion.getCityCode())` and returns whatever list comes back. `onPostExecute` then passes it straight to `transferProgress.onSuccess`. Nothing narrows the result, so a broad search term delivers the full match set to the caller. For a suggestion-style search screen, that means carrying and rendering many rows that are never looked at. The search can only be shaped by its text and the region from preferences.

I want an opt-in cap that belongs to the search itself. It is a field `maxResults` that defaults to 0, meaning no limit, plus a public setter. The setter returns the instance, so a caller can write `new CompanySearch(...).setMaxResults(20).execute()` without holding an extra variable. I considered another constructor argument instead, but a setter leaves the existing constructor and every current call site untouched. A constructor taking an int would also sit awkwardly next to the context, string and callback.

Truncating at the database level would be more efficient, but `searchCompany` takes only the text and city code. Changing the ORM's signature is out of scope here. So the cut happens in `doInBackground`, after the query and before the list is returned. It keeps the first `maxResults` entries in the order `searchCompany` produced them. I copy the `subList` into a fresh `ArrayList` so that the delivered list is independent of the larger backing list and can be modified by the callback safely.

There are some edge cases. A value of zero or a negative number means no limit, so the default behaviour is unchanged. A null result from `searchCompany` stays null and is not touched by the truncation check. That preserves the current behaviour where `onPostExecute` fires no callback. The exception path still returns an empty list before reaching the cut. A list already at or below the limit is returned as the same object, as now. The field is written before `execute()` starts the task, and AsyncTask's start gives the worker thread a consistent view of it. The doc comments say it must be set before `execute()`.

For example, take a search whose query yields 50 companies. Currently `onSuccess` receives all 50. After the change, with no limit set, it still receives 50. With `setMaxResults(20)` it receives the first 20 of those 50. With `setMaxResults(100)` it receives all 50. A test should pin exactly these cases: the default delivers everything, a limit smaller than the match count delivers exactly that many in the original order, and a limit of 0 or below delivers everything. Probably the existing data-layer test, which searches "Cip", can be extended with a limited variant and a size assertion.

@@ -32,6 +32,11 @@
      */
     RegionDao currentRegion;
     boolean searchByProduct = false;
+    /**
+     * Largest number of companies handed to onSuccess; zero or less means every match is
+     * delivered. Set it before execute(), since the background query reads it once.
+     */
+    int maxResults = 0;
 
     public CompanySearch(Context context, String searchString, OfflineDataTransferProgress transferProgress) {
         this.searchString = searchString;
@@ -68,6 +73,9 @@
                 e.printStackTrace();
                 return new ArrayList<>();
             }
+            // Keep only the first matches, in the order searchCompany returned them.
+            if (maxResults > 0 && arrCompany != null && arrCompany.size() > maxResults)
+                arrCompany = new ArrayList<>(arrCompany.subList(0, maxResults));
             return arrCompany;
         }
 
@@ -89,6 +97,15 @@
         }
     }
 
+    /**
+     * Limits how many matches reach onSuccess, for callers that only show a short list.
+     * Call it before execute(); zero or a negative value removes the limit.
+     */
+    public CompanySearch setMaxResults(int maxResults){
+        this.maxResults = maxResults;
+        return this;
+    }
+
     public void cancel(){
         if(executor != null)
             try{
